The ancestor fetchers can only hand back complete ancestor lists. A client that just wants to know how deep an article, a titled article or a chapter sits in the hierarchy has to request every ancestor and count them itself.

Please offer the number of ancestors for each of these three source types, ready to be bound to a schema field. It should use the same batched lookup as the lists, so that asking for both does not need a separate kind of query. If no ancestor list exists for an object, the count should be null rather than zero. The existing list results must stay as they are.

Each fetcher here takes the parentId from its source object and passes it to loadAncestorDtos, which queues it on the ANCESTOR_LOADER and returns the pending future. The only thing that comes out is a List of AncestorDto. Nothing in the class yields a plain number, so a schema field such as a depth indicator has nothing to bind to, and a client must select the whole list merely to measure it. That is wasteful in the response and pushes trivial work onto every consumer.

The information is already at hand once the loader has answered, because the count is simply the size of the list. So I derive it from the future that loadAncestorDtos returns, with thenApply, in one private helper. The alternative is a dedicated loader with its own batch function and a counting call on the service. That would need a new loader name and probably a new service method, and a query selecting both list and count would then run two lookups for the same parentId. Going through the existing loader means both fields queue the same key and can be served by the same batch. The cost is that the ancestors are still fetched on the server even when only the number is wanted, which I accept because it reuses the lookup and the authorization that goes with it.

Waiting is the thing to avoid. The comment beside the load call says the lookup runs only when the loader is dispatched, so calling join or get inside a fetcher could block before that dispatch ever happens. Attaching a continuation keeps the fetcher non-blocking: the id is queued immediately, and the size is read when the batch completes. A failed lookup also carries over, since a dependent future completes exceptionally when its source does, so the count field fails for the same cause as the list field.

The case that needs care is a null list. The loader probably yields null for an id the service does not answer for, even though the declared type of loadAncestorDtos does not admit it. Reading size directly would turn that into a NullPointerException in the continuation. Reporting zero would be worse in a quieter way, because it claims the object sits at the root when in fact nothing is known about it. I therefore type the continuation's parameter as nullable and let the count be null too, which shows up as Int? in the fetcher types. Whoever binds a schema field to these should declare it nullable.

Take an article whose parentId resolves to three ancestors. Today byArticleId delivers the three AncestorDto objects and there is no way to get just the number; afterwards byArticleId still delivers those three, and the new count fetcher for articles delivers 3. For a chapter whose lookup gives an empty list, the count is 0. For one whose lookup gives null, the list fetcher keeps passing null on and the count is null as well.

I add one count fetcher per source type, placed next to its list counterpart, instead of one fetcher that inspects the source. The class already separates the types this way, and each fetcher casts to exactly the type it serves. The same rule applies to the new ones: a wrong source makes the cast throw, and I say so in their documentation. The header comment speaks only of lists, so it has to mention counts too. The three existing fetchers and loadAncestorDtos keep their bodies, so current bindings get the same futures as before. The schema and its wiring probably live elsewhere and still have to expose the new values.

A test should pin down the sizes for a filled and an empty list, the null case, and each of the three source types. It is also worth loading the list and the count for one object before a single dispatch and checking that the service is asked once, and that a service failure reaches the count future.

@@ -1,7 +1,8 @@
 /*
- * Resolves ancestor lists for articles, titled articles and chapters through one shared batching
- * loader. Each fetcher reads the parentId of its source object and queues it on the
- * ANCESTOR_LOADER taken from the request's AuthenticatedGraphQLContext. The bean registers the
+ * Resolves ancestor lists and ancestor counts for articles, titled articles and chapters through
+ * one shared batching loader. A count is the size of the loaded list, so list and count of one
+ * object can be served by the same batch. Each fetcher reads the parentId of its source object and
+ * queues it on the ANCESTOR_LOADER taken from the request's AuthenticatedGraphQLContext. The bean registers the
  * factory whose batch function asks AncestorApplicationService for all queued ids at once, using
  * the request's AuthContext.
  */
@@ -35,13 +36,35 @@
         val parentId = (env.getSource() as ArticleDto).parentId
         loadAncestorDtos(env, parentId)
     }
+    /**
+     * Number of ancestors of an article. The source must be an ArticleDto, or the cast throws.
+     */
+    val countByArticleId = DataFetcher<CompletableFuture<Int?>> { env ->
+        val parentId = (env.getSource() as ArticleDto).parentId
+        loadAncestorCount(env, parentId)
+    }
     val byArticleWithTitleId = DataFetcher<CompletableFuture<List<AncestorDto>>> { env ->
         val parentId = (env.getSource() as ArticleWithTitleDto).parentId
         loadAncestorDtos(env, parentId)
     }
+    /**
+     * Number of ancestors of a titled article. The source must be an ArticleWithTitleDto, or the
+     * cast throws.
+     */
+    val countByArticleWithTitleId = DataFetcher<CompletableFuture<Int?>> { env ->
+        val parentId = (env.getSource() as ArticleWithTitleDto).parentId
+        loadAncestorCount(env, parentId)
+    }
     val byChapterId = DataFetcher<CompletableFuture<List<AncestorDto>>> { env ->
         val parentId = (env.getSource() as ChapterDto).parentId
         loadAncestorDtos(env, parentId)
+    }
+    /**
+     * Number of ancestors of a chapter. The source must be a ChapterDto, or the cast throws.
+     */
+    val countByChapterId = DataFetcher<CompletableFuture<Int?>> { env ->
+        val parentId = (env.getSource() as ChapterDto).parentId
+        loadAncestorCount(env, parentId)
     }
 
     @Bean
@@ -62,4 +85,11 @@
         // it batches every id queued so far.
         return dataLoader.load(parentId)
     }
+
+    private fun loadAncestorCount(env: DataFetchingEnvironment, parentId: ParentId): CompletableFuture<Int?> {
+        // The loaded list is null for an id the service leaves out. The count is then null as well,
+        // because 0 would wrongly say that the object has no ancestors.
+        return loadAncestorDtos(env, parentId)
+            .thenApply { ancestors: List<AncestorDto>? -> ancestors?.size }
+    }
 }
